An optional review or upgrade prompt that the user closes with the back key or a tap beside it leaves no trace, so it can return on the very next action. "Later" is only a little better: it records a date, but the prompt's number of actions stays met for the rest of the session, and so does the reading a review prompt waits for. Closing an optional prompt should count as "later". After either, the prompt should come back only once its actions have been taken again and, for a review prompt, something more has been read, besides the configured days.

The optional prompts are cancelable, since the builder gets setCancelable(optional), but nothing listens for the cancel. Only the "later" button writes a dismiss date. A user who presses back has plainly said "not now", yet the due check sees the same state as before the dialog appeared: the prompt is not marked as shown, the count is still high enough, and the dismiss date is whatever it was earlier. The next action therefore probably brings the same dialog straight back.

The "later" button has a milder form of the same problem. The due check compares actionCount directly with prompt.actionsOccurs, and that counter covers the whole session. Once the threshold is reached it stays reached, so after "later" only daysAfterLater holds the prompt back. The reading condition of a review prompt behaves alike: articleRead or eEditionRead, once true, keeps satisfying it. When daysAfterLater is zero, "later" buys the user no pause at all.

I want one meaning for putting a prompt off, shared by the button and the cancel. It writes the dismiss date as "later" does now, remembers the action count at that moment for this prompt, and for a review prompt clears the two reading flags. The due check then measures actions from the remembered count, or from zero if the prompt has not been put off in this session. The cancel listener can sit right beside setCancelable(optional): a required upgrade dialog cannot be cancelled by the user, so the listener has no effect there and that dialog keeps behaving as it does.

Resetting actionCount to zero would be shorter, but the counter is shared by all prompts, and putting off a review prompt would then also delay an upgrade prompt that has nothing to do with it. A mark per prompt id avoids that. Silencing a put-off prompt for the rest of the session would be simpler still, but it would override the configured numbers in a process that lives for days. A dismiss listener is the wrong hook, because it also fires after the positive and "never" buttons; the cancel listener fires for back and outside taps only.

Take a non-review prompt with actionsOccurs 3, daysAfterInstall 0 and daysAfterLater 5, never put off before, that appears at the third action and is closed with back. At the fourth action the present check finds 4 >= 3 and no fresh dismiss date, so the prompt is due again. Under the new check the dismiss date is today, zero days is less than 5, and it stays away. With daysAfterLater 0 and "later" pressed at the third action, today's check again passes at the fourth. The new one computes 4 - 3 = 1, which is below 3, and passes at the sixth action, where 6 - 3 = 3.

Some edges remain as the configuration dictates. A non-review prompt with actionsOccurs 1 and daysAfterLater 0 still returns at the next action, because one new action is all it asks for. The reading flags are shared, so if several review prompts were configured, putting one off makes the others wait for new reading too; that seems right, as they ask for much the same thing. The article screen calls setArticleRead(true) and the e-edition pages screen sets eEditionRead to true, so reading on sets the condition again.

The marks live in memory next to actionCount, which is itself a count for the session, so both vanish together and a new process starts from zero. Only the dismiss date goes to Prefs, through the call already used for "later", and no stored key or format changes. The map can be keyed by prompt.id, the same identifier Prefs takes. The class comment and the comment on the dialog both need to say what putting off now means.

A test should cancel an optional prompt and check that the dismiss date is written and that the next action shows nothing. Another should use daysAfterLater 0 and pin the exact action at which the prompt returns, with a review variant that also needs new reading. A second prompt should keep its own count. Since this is a singleton, such tests have to allow for counts left behind by earlier ones.

@@ -22,9 +22,16 @@
  * first action and since a "later" have passed, and the user has not answered it for good. A
  * review prompt also waits until an article or e-edition has been read; an upgrade prompt shows
  * only while the app is older than the configured minimum version.
+ *
+ * The user puts a prompt off with "later", the back key or a tap beside it. What it waits for
+ * within the session then starts over: its actions are counted afresh, and a review prompt
+ * needs another article or e-edition to be read.
  */
 object PromptUtil {
     private var actionCount = 0
+
+    /** The action count at which a prompt was last put off in this session, by prompt id. */
+    private val putOffAt = mutableMapOf<Any, Int>()
     private var articleRead = false
     var eEditionRead = false
 
@@ -66,22 +73,39 @@
         return !Prefs.isPromptShown(prompt.id) &&
             (prompt.type != Prompt.Type.REVIEW || articleRead || eEditionRead) &&
             (prompt.type != Prompt.Type.UPGRADE || isUpgradeRequired()) &&
-            actionCount >= prompt.actionsOccurs &&
+            actionsSincePutOff(prompt) >= prompt.actionsOccurs &&
             daysSince(Prefs.getPromptInstallDate(prompt.id)) >= prompt.daysAfterInstall &&
             daysSince(Prefs.getPromptDismissDate(prompt.id)) >= prompt.daysAfterLater
     }
 
     private fun daysSince(time: Long) = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
 
+    /** The actions of this session, counted from where the prompt was last put off in it. */
+    private fun actionsSincePutOff(prompt: Prompt) = actionCount - (putOffAt[prompt.id] ?: 0)
+
+    /**
+     * Holds the prompt back for its days after a "later", and starts over what it waits for
+     * within the session.
+     */
+    private fun putOff(prompt: Prompt) {
+        Prefs.setPromptDismissDate(prompt.id)
+        putOffAt[prompt.id] = actionCount
+        if (prompt.type == Prompt.Type.REVIEW) {
+            articleRead = false
+            eEditionRead = false
+        }
+    }
+
     /**
      * Yes opens the app's store page. A prompt that may be put off offers "later", and "never"
-     * when the config allows it.
+     * when the config allows it. Closing such a prompt without an answer counts as "later".
      */
     private fun showPrompt(context: Context, prompt: Prompt, optional: Boolean) {
         val builder = AlertDialog.Builder(context)
             .setTitle(prompt.title)
             .setMessage(prompt.description)
             .setCancelable(optional)
+            .setOnCancelListener { putOff(prompt) }
             .setPositiveButton(if (prompt.type == Prompt.Type.REVIEW) R.string.rate_app else R.string.update_app) { _, _ ->
                 Prefs.setPromptShown(prompt.id)
                 val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
@@ -92,7 +116,7 @@
                 }
             }
         if (optional) {
-            builder.setNegativeButton(R.string.later) { _, _ -> Prefs.setPromptDismissDate(prompt.id) }
+            builder.setNegativeButton(R.string.later) { _, _ -> putOff(prompt) }
             if (prompt.hasNeverButton) builder.setNeutralButton(R.string.never) { _, _ -> Prefs.setPromptShown(prompt.id) }
         }
         builder.show()
